On the publisher page, the header follow button disappears for a followed publisher and does not come back when the publisher card scrolls away. Further down the feed, the header neither shows the follow state nor lets the reader unfollow. On opening, the button is also visible before any state is known, without its proper look.

Keep the header button hidden until the state is known, and show it for followed publishers too while the card is out of view. With the card in view, an unfollowed publisher still has the button. Late answers or card reports must not undo a tap.

The header button has two jobs: it shows the follow state and it takes taps. At present its visibility is set from three spots. onCreateView makes it visible, refreshFollowState sets it visible or gone, and the branch inside updateFollowButton makes it visible again. None of them knows where the publisher card is on screen, and that is the root of the main gap.

The followed case shows it best. When the card is bound and reports following, the binding listener sets hasRelatedContent to false and calls refreshFollowState(true), which sets the button to GONE and queries nothing. That makes sense at the top of the page, because the card is right there. Once the reader is deep in the feed, though, nothing in these lines brings the button back, since scrolling plays no part in the decision.

The opening moment is wrong in a different way. onCreateView shows the button and starts a query, but hasRelatedContent is still false on a fresh fragment. If the answer comes before the card is bound, updateFollowButton stores it and skips the whole styling branch. The button is then visible with whatever look the layout gives it, and for a followed publisher it vanishes as soon as the card reports.

I want a single rule that decides visibility: the state must be known, and either hasRelatedContent is set or the card is out of view. Putting that in one private method, called whenever an input changes, removes the competing setVisibility calls. It also means the button is always styled from the recorded state whenever it is shown, so the unstyled phase goes away.

To learn whether the card is out of view I use a scroll listener on the recycler view and ask the LinearLayoutManager for its first visible position. The card is the first child handed to the CompositeAdapter, so any first visible position above 0 means it has gone. A list without laid-out children answers NO_POSITION, which is -1, and that correctly counts as not scrolled off. The support library also calls onScrolled after a layout that changes the visible range, so a restored scroll position is covered. This assumes StartPageAdapter keeps the composite's positions one to one, which it probably does but which is worth checking.

The obvious alternative is to lean on the binding listener alone, since it already exists. It cannot work, because binding says when a card is prepared and not when it leaves the screen. A recycler view can also prepare a row slightly before it is visible, and it can bring back a recently detached row without binding it at all. Position is the honest signal here, and the listener stays what it is good at, a source of follow state.

That last point about rows coming back unbound has a consequence. Take a followed publisher, scrolled so the first visible position is 3. Today the button is GONE there. Under the new rule 3 is above 0, so it appears in its following look. If the reader unfollows from it, the state becomes false while hasRelatedContent is still false from the card's earlier report. Scrolling back up without a fresh bind would then hide the button for a publisher that is no longer followed.

So recording a state of not following also sets hasRelatedContent to true. The field then means that the publisher has been known as not followed and the card has not reported following since. Following from the header with the card on screen still leaves the button in place with its following look until the card's next report, as the current lines do. If an unfollow fails and the state flips back to true, the button may linger next to the card for a while, which is harmless and matches that same case.

Both updateFollowButton calls in FollowButtonFeature keep their meaning: one passes shouldFollow, the other passes the inverse of fragment.following. The signature stays as it is, and so do the package-private fields. The second call is probably the rollback after a failed request. That makes it important that nothing else changes following while the request runs, because the inverse of a wrongly overwritten value is wrong as well.

Today a query answer is applied whenever the fragment is still attached. Suppose a query goes out, the reader taps follow, and the answer false arrives afterwards: the button falls back to its follow look, and a rollback at that point would record true. Checking followInProgress alone is not enough, since the answer can also arrive just after the request has ended. I therefore count recorded states. A query remembers the count at the time it is sent, and its answer is used only if the count has not moved and no request is running.

The same count settles the order between the first query and the card. If the query leaves at count 0 and the card then reports following, the count becomes 1 and a late false is dropped. Without that, the late false would set hasRelatedContent and show the button beside a card that has just said the opposite. When the card reports not following, a new query is sent at the new count, as happens today, and its answer decides the final look.

Card reports need a similar guard, because scrolling up during a request can bind the card with the old state. I ignore a report only when a request is running and the report disagrees with the recorded state. A report that agrees is handled normally, so a card confirming a follow still hides the header button while it is in view. This relies on FollowButtonFeature recording the tapped state when the request starts, which is probably what the shouldFollow call does, and I would confirm it along with any use it makes of hasRelatedContent.

View recreation needs some care. The fragment's fields outlive the view, so onCreateView resets the scrolled-off flag and then draws the button from what is already recorded: hidden on the first pass, correctly styled on a later one. In onDestroyView the scroll listener must come off before the layout manager and adapter are cleared, otherwise emptying the list could still reach the header. The vertical padding reset in onCreateView can go, since the styling path applies the same one before the button is ever shown.

Tests should pin the rule by its inputs. With no state known, the button is gone at any position. With a followed publisher it is gone at position 0, visible at position 1, and gone again on return; with an unfollowed one it is visible at both. An unfollow at position 1 followed by a return to 0 without a bind must leave it visible. Finally, an answer sent before a tap must not change following, whether it arrives during the request or after it.

@@ -2,9 +2,10 @@
  * Shows one publisher's page: a header follow button, the publisher card, a "show more" indicator,
  * a carousel of related publishers and a feed of that publisher's content. All of these are
  * stacked in one CompositeAdapter on a recycler view. Follow state is read from followManager when
- * the view is built, and a binding listener on the publisher card decides whether the header
- * button is shown. Taps on the header button are handled by FollowButtonFeature, which reads and
- * writes this fragment's package-private fields.
+ * the view is built and is also reported by the publisher card when it is bound. The header button
+ * stays hidden until that state is known; then it is shown for a publisher that is not followed,
+ * and for any publisher while the card is scrolled out of view. Taps on the header button are
+ * handled by FollowButtonFeature, which reads and writes this fragment's package-private fields.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
@@ -29,6 +30,11 @@
 public final class PublisherDetailFragment extends BaseFragment {
 
     /**
+     * Position of the publisher card in the recycler view; it is the first row of the page.
+     */
+    private static final int CARD_POSITION = 0;
+
+    /**
      * Set in onCreate; FollowButtonFeature also uses it to send follow changes.
      */
     NewsFeedController followManager;
@@ -38,13 +44,14 @@
      */
     boolean following;
     /**
-     * True when the publisher card reports not following; while false, updateFollowButton records
-     * the state but leaves the header button untouched.
+     * True once the publisher is known as not followed, until the publisher card next reports it
+     * as followed; while true, the header button is shown even with the card on screen.
      */
     boolean hasRelatedContent;
     /**
      * Set by FollowButtonFeature when a request starts and cleared in its callback, so repeated
-     * taps are dropped.
+     * taps are dropped. While it is set, query answers are ignored, and so are card reports that
+     * contradict the recorded state.
      */
     boolean followInProgress;
 
@@ -52,6 +59,20 @@
     private CardStyle adapterConfig;
     private PlayerController sectionConfig;
     private PublisherItem relatedCard;
+    private CardVisibilityListener cardVisibilityListener;
+    /**
+     * True while the publisher card is scrolled out of view; kept by CardVisibilityListener.
+     */
+    private boolean cardScrolledOff;
+    /**
+     * False until a first follow state is recorded; the header button stays hidden until then.
+     */
+    private boolean followStateKnown;
+    /**
+     * Goes up with every recorded follow state, so that a query answer can tell whether a newer
+     * state was recorded after the query was sent.
+     */
+    private int followStateVersion;
 
     public PublisherDetailFragment() {
         super(R.layout.fragment_publisher_detail, 0);
@@ -62,15 +83,31 @@
     }
 
     /**
-     * Stores the new state first, then restyles the button only when hasRelatedContent is set and
-     * the header button exists. Following gives the "off" background, "following" text and white
-     * text; not following gives the "on" background, "follow" text and black text.
+     * Records a follow state and redraws the header button for it. Not following also sets
+     * hasRelatedContent, so that the button stays when the card scrolls back into view without
+     * being bound again.
      */
     void updateFollowButton(boolean following) {
         this.following = following;
-        if (hasRelatedContent) {
-            StylingTextView button = (StylingTextView) controller.findView(R.id.header_button);
-            if (button != null) {
+        followStateKnown = true;
+        followStateVersion++;
+        if (!following) {
+            hasRelatedContent = true;
+        }
+        renderHeaderButton();
+    }
+
+    /**
+     * The one place that decides whether the header button is shown, and styles it when it is.
+     * Following gives the "off" background, "following" text and white text; not following gives
+     * the "on" background, "follow" text and black text.
+     */
+    private void renderHeaderButton() {
+        StylingTextView button = (StylingTextView) controller.findView(R.id.header_button);
+        if (button != null) {
+            if (!followStateKnown || !(hasRelatedContent || cardScrolledOff)) {
+                button.setVisibility(View.GONE);
+            } else {
                 button.setVisibility(View.VISIBLE);
                 button.setPadding(button.getPaddingLeft(), 0, button.getPaddingRight(), 0);
 
@@ -98,30 +135,40 @@
     }
 
     /**
-     * With headerOnly true the header button is hidden and nothing is queried; otherwise the
-     * button stays visible and the current follow state is fetched asynchronously.
-     */
-    private void refreshFollowState(final boolean headerOnly)
-    {
-        controller.findView(R.id.header_button).setVisibility(headerOnly ? View.GONE : View.VISIBLE);
-
-        TextView header = (TextView) controller.findView(R.id.header_button);
-        if (headerOnly) {
-            header.setVisibility(View.GONE);
-        } else {
-            followManager.queryFollowState(
-                publisher.publisherId,
-                new ValueConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean following) {
-                        // The answer can arrive after the view is gone, so the button is updated
-                        // only while the fragment is still added and not being removed.
-                        if (!isDetached() && isAdded() && !isRemoving()) {
-                            updateFollowButton(following);
-                        }
+     * Fetches the follow state asynchronously. The answer is dropped when a tapped request is
+     * still running or a newer state has been recorded since the query was sent.
+     */
+    private void queryFollowState() {
+        final int version = followStateVersion;
+        followManager.queryFollowState(
+            publisher.publisherId,
+            new ValueConsumer<Boolean>() {
+                @Override
+                public void accept(Boolean following) {
+                    // The answer can arrive after the view is gone, so the button is updated
+                    // only while the fragment is still added and not being removed.
+                    if (!isDetached() && isAdded() && !isRemoving()
+                        && !followInProgress && version == followStateVersion) {
+                        updateFollowButton(following);
                     }
                 }
-            );
+            }
+        );
+    }
+
+    /**
+     * Takes over the follow state that the publisher card reports when it is bound. A card that
+     * reports not following is checked against followManager as well.
+     */
+    private void onCardStateReported(boolean cardFollowing) {
+        // During a request the card may still carry the state from before the tap.
+        if (followInProgress && cardFollowing != following) {
+            return;
+        }
+        hasRelatedContent = !cardFollowing;
+        updateFollowButton(cardFollowing);
+        if (!cardFollowing) {
+            queryFollowState();
         }
     }
 
@@ -182,11 +229,11 @@
         View view = super.onCreateView(inflater, container, savedState);
         controller.setTitle(publisher.name);
 
-        TextView header = (TextView) controller.findView(R.id.header_button);
-        header.setVisibility(View.VISIBLE);
-        header.setPadding(header.getPaddingLeft(), 0, header.getPaddingRight(), 0);
-        // Starts the asynchronous follow-state query as soon as the header button is shown.
-        refreshFollowState(false);
+        // A new view starts with the card in view. The header button is drawn from the state kept
+        // from an earlier view, if there is one, and stays hidden otherwise.
+        cardScrolledOff = false;
+        renderHeaderButton();
+        queryFollowState();
 
         StartPageRecyclerView recyclerView = (StartPageRecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView = recyclerView;
@@ -196,6 +243,8 @@
         layoutManager.setRecycleChildrenOnDetach(true);
 
         recyclerView.setLayoutManager(layoutManager);
+        cardVisibilityListener = new CardVisibilityListener(layoutManager);
+        recyclerView.addOnScrollListener(cardVisibilityListener);
 
         Resources res = getResources();
         int insetTop = res.getDimensionPixelSize(R.dimen.publisher_detail_list_top_space);
@@ -205,12 +254,11 @@
         recyclerView.setInsets(insets);
 
         relatedCard = new PublisherItem(publisher, followManager, PublisherCardType.PUBLISHER_DETAIL);
-        // The card reports its follow state when bound. Following hides the header button and
-        // clears hasRelatedContent; not following shows it and queries the state for the header.
+        // The card reports its follow state when bound. Following hides the header button while
+        // the card is in view; not following shows it and queries the state for the header.
         relatedCard.setBindingListener(following -> {
             if (!isDetached() && isAdded() && !isRemoving()) {
-                hasRelatedContent = !following;
-                refreshFollowState(following);
+                onCardStateReported(following);
             }
         });
 
@@ -254,6 +302,7 @@
         );
 
         CompositeAdapter adapter = new CompositeAdapter();
+        // The publisher card has to stay first: CardVisibilityListener expects it at CARD_POSITION.
         // Order on screen: publisher card, indicator, related carousel (without the feed
         // placeholder), then the publisher feed. feedAdapter is passed again as setChildren's
         // second argument.
@@ -279,6 +328,9 @@
         // Detaches the layout manager and the adapter before super so that the recycler view drops
         // its references to this page's adapters.
         if (recyclerView != null) {
+            // Goes first, so that emptying the list cannot change the header button any more.
+            recyclerView.removeOnScrollListener(cardVisibilityListener);
+            cardVisibilityListener = null;
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -286,4 +338,27 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Watches whether the publisher card is in view and redraws the header button when that changes.
+     */
+    private final class CardVisibilityListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        CardVisibilityListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // An empty list answers NO_POSITION, which is below CARD_POSITION and so counts as
+            // not scrolled off.
+            boolean scrolledOff = layoutManager.findFirstVisibleItemPosition() > CARD_POSITION;
+            if (scrolledOff != cardScrolledOff) {
+                cardScrolledOff = scrolledOff;
+                renderHeaderButton();
+            }
+        }
+    }
 }
